A handler passed to HtmlParser.fromHtml gets a tag's attributes only when the tag opens. The closing call always passes null. So a handler that needs, say, a font tag's color when it closes the span has to keep its own stack. Opening and closing are also decided separately, so a tag the handler takes can end up closed by the framework. The handler also gets a stray closing call for the internal tag that has no matching opening. Closing calls should carry the opening tag's attributes. Each closing tag should go wherever its opening tag went, and the internal tag should no longer reach handlers.

Today HtmlParser puts itself in front of the framework's content handler, and every SAX event passes through it. startElement asks the handler with the real Attributes and forwards to the wrapped handler when it says no. endElement asks the handler again, this time with null, and forwards when it says no. The two answers are not tied together. A handler that takes a font opening and gets its closing call has no attributes left to look at. In practice that means every handler keeps its own record of what it opened, which the parser could easily do once for all of them.

The missing link is also a correctness gap. Because the closing decision is made independently, a handler can take an opening and decline the closing, or the other way round. The closing then reaches the framework's own end-tag logic without a matching start. For tags like p or div, the framework's end handling can insert line breaks on its own, so this is not harmless.

There is a third, smaller wart. The empty leading tag that hands us the reader is opened before we replace the content handler, so its opening never reaches our startElement. Its closing does reach our endElement, and the user's handler is asked about a closing "inject" tag it never saw open. Any handler that assumes balanced calls gets confused by that.

I want one mechanism that fixes all three: a stack of open tags kept by the parser. Each startElement pushes an entry holding the attributes and whether the handler took the tag. Each endElement pops it. If the tag was taken, the handler gets the closing call with the same attributes. If not, the closing goes straight to the wrapped handler, exactly as the opening did. The rule is simply that a closing tag goes wherever its opening tag went.

The inject problem falls out of this for free. Its opening was never pushed, so when its closing arrives the stack is empty. I handle an empty stack by forwarding to the wrapped handler and not asking the user's handler at all. The framework then calls our Html.TagHandler.handleTag with the closing inject tag. That method already does nothing once wrapped is set, so the setup path stays as it is. SAX guarantees properly nested element events, and the parser underneath Html.fromHtml synthesises missing end tags, so push and pop stay balanced. The unbalanced events are the inject closing and the closings of the html and body elements that TagSoup opens before it, which are exactly the empty-stack case.

There is a subtlety with the Attributes object. The SAX contract only promises it is valid during the startElement call, and parsers are allowed to reuse it. Holding the reference until the closing tag could hand the handler attributes of some later element. So I copy it with org.xml.sax.helpers.AttributesImpl, which has a copying constructor and ships with the platform. I pass that same copy to the opening call too, so the handler sees one object on both calls. The framework still gets the original atts, as it does now.

An alternative would be to leave endElement as it is and only add the attributes. That would fix the first gap but keep the mismatched-routing one. Another would be a new interface method with separate open and close callbacks. That breaks every existing implementation, such as CustomerTagHandler_1, which implements the single handleTag signature. Default interface methods are not something I want to depend on here. Keeping the interface and sharpening its contract touches no caller's code.

The contract change that callers can notice is this. A handler that declined an opening tag is no longer asked about its closing, and the return value of a closing call no longer matters, because the closing always stays with the handler that took the opening. A handler that takes the same tags on both calls, which is the normal pattern, behaves the same except that it now receives non-null attributes when closing. CustomerTagHandler_1 probably takes font on both calls. If it ever checks for null attributes to detect a closing, that check no longer works and has to use the opening flag instead, so it is worth checking. I document the new rule on the interface and in the class comment, and I adjust the comment in fromHtml so it explains where the inject tag's closing goes.

Take the visitor line "来访<font color=\"#FF3333\" size=\"14dp\">3</font>次" with a handler that takes font. Today the handler sees, in order: (false, "inject", null), (true, "font", attributes with color #FF3333 and size 14dp), (false, "font", null), and then (false, "body", null) and (false, "html", null). With the new lines it sees only (true, "font", copy) and (false, "font", the same copy, still holding color #FF3333 and size 14dp). The inject closing goes straight to the framework.

Now take "<b>x</b>" with a handler that declines everything. Today the handler is asked twice and the framework gets both events. With the new lines the handler is asked once, on the opening. The entry is marked not taken, and the closing goes straight to the framework, so the bold span comes out the same.

The stack itself is an ArrayDeque of a small private static class with two final fields. I use poll rather than pop so the empty case gives null and is not an exception. The parser instance is made per fromHtml call and never reused, so the stack needs no reset. setDocumentLocator and the other forwarding methods stay as they are.

A test should parse nested taken tags, such as a font inside a font with different colors. It should assert that each closing call receives the attributes of its own opening, which checks both the copy and the stack order. A second test should parse with a declining handler and assert that the handler is never asked about a closing tag, nor ever sees the name inject. A third should feed a tag the handler takes only on opening. It should assert that the framework never receives its closing, for example that a taken p produces no paragraph break.

@@ -9,17 +9,24 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml with a tag handler that also sees each tag's attributes. The framework's
  * TagHandler gets no attributes, so this parser puts itself in front of the XMLReader's content
- * handler: every tag goes first to the TagHandler, and the tags it does not take go on to the
- * framework's own handling.
+ * handler: every opening tag goes first to the TagHandler, and the tags it does not take go on to
+ * the framework's own handling. Each closing tag goes wherever its opening tag went, and a closing
+ * tag handed to the TagHandler carries the attributes of its opening tag.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
     /**
-     * Handles one tag; returns true when it took the tag.
+     * Handles one tag; returns true when it took the tag. A taken opening tag is always followed by
+     * a closing call with the same attributes, whose return value is ignored; the closing tags of
+     * tags not taken are never passed here.
      */
     public interface TagHandler {
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
@@ -28,11 +35,13 @@
     private static final String INJECT_TAG = "inject";
 
     private final TagHandler handler;
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
     private ContentHandler wrapped;
     private Editable text;
 
     public static Spanned fromHtml(String html, TagHandler handler) {
-        // The leading empty tag hands the reader to handleTag before any real tag is read.
+        // The leading empty tag hands the reader to handleTag before any real tag is read. Its
+        // closing tag has no open entry and goes straight back to the framework.
         return Html.fromHtml("<" + INJECT_TAG + "/>" + (html == null ? "" : html), null, new HtmlParser(handler));
     }
 
@@ -51,14 +60,26 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if (!handler.handleTag(true, localName, text, atts)) {
+        // The parser may reuse atts after this call, so the closing call gets a copy.
+        Attributes copy = new AttributesImpl(atts);
+        boolean taken = handler.handleTag(true, localName, text, copy);
+        openTags.push(new OpenTag(copy, taken));
+        if (!taken) {
             wrapped.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!handler.handleTag(false, localName, text, null)) {
+        OpenTag open = openTags.poll();
+        if (open == null) {
+            // Only the injected tag was opened before this parser took over.
+            wrapped.endElement(uri, localName, qName);
+            return;
+        }
+        if (open.taken) {
+            handler.handleTag(false, localName, text, open.attributes);
+        } else {
             wrapped.endElement(uri, localName, qName);
         }
     }
@@ -107,4 +128,17 @@
     public void skippedEntity(String name) throws SAXException {
         wrapped.skippedEntity(name);
     }
+
+    /**
+     * A tag opened inside the parsed text: its attributes and whether the TagHandler took it.
+     */
+    private static final class OpenTag {
+        final Attributes attributes;
+        final boolean taken;
+
+        OpenTag(Attributes attributes, boolean taken) {
+            this.attributes = attributes;
+            this.taken = taken;
+        }
+    }
 }
